The dashboard shows the user's name and the pending and completed counts as they were when the screen was first built. If the counts change while the dashboard sits behind another screen, coming back still shows the old numbers, yet the buttons act on the current ones. A user can see a pending count above zero and be told there is nothing pending. The name and both counts should be current whenever the dashboard comes back to the front, and should agree with what a button does when it is pressed. Everything else on the screen should behave as before.

The cause is where the texts are set. setUpActivity assigns tvName, tvPendingCount and tvCompletedCount from Singleton.userObj at the end of the one-time setup, and the comment above those assignments says outright that this happens once and not on resume, while the button checks read the counts afresh on each press. So the screen holds a copy taken at creation and the buttons work from live values. As soon as the counts in Singleton move, the two disagree, and nothing in these lines brings them back together.

The ordinary way to hit this is going to another screen and returning. Android normally keeps the dashboard instance alive behind the new screen, so coming back runs onResume but not the setup. At present onResume only calls checkAppVersion. I know that LoginActivity builds an intent for this activity and that KaizenDetailActivity refers to its class too. If the detail screen starts it as a fresh instance, that route already gets new texts, but pressing back to an existing instance does not. Whether the other screens write their new counts into Singleton before they close still has to be checked; it is probable, since that is where the dashboard reads them.

Take a user with incomplete_kaizens_count at 1 and complete_kaizens_count at 4 when the dashboard is created. The texts read "1" and "4". The user finishes the pending entry elsewhere, Singleton now holds 0 and 5, and the user comes back. With the present lines the texts still read "1" and "4", and a press on btnViewPending is judged against 0, so it probably answers that nothing is pending under a visible "1". With the new lines the resume writes "0" and "5" before the user can press anything.

I move the three assignments into one private method, showUserSummary, and call it from onResume. The setup no longer needs its own call: onResume follows onCreate on a normal launch, and the window is not drawn before that, so the first thing the user sees is still a filled screen. Keeping a second call in setUpActivity would only do the same work twice. I put the refresh ahead of checkAppVersion so that the numbers are right before any version prompt can appear over them.

Resume alone leaves a smaller gap. If something updates Singleton while the dashboard is already in front, for example a reply that arrives late, no resume follows and the text goes stale again. I therefore also call showUserSummary at the start of onClick, before the when picks a branch. Suppose the resume shows "1" and the count then drops to 0: the press first turns the text to "0", and only then does the branch run. A dialog or alert that opens on top sits over the same number that decided it.

I considered having the dashboard listen for count changes on the event bus. That would need every screen that alters the counts to post an event, which reaches well beyond this activity, and a missed post would bring the same fault back. Freezing the counts for the button checks would make the two sides agree, but on the wrong numbers. Reading again at the two moments that matter is smaller and needs nothing from other code.

The edge cases are mild. A null view in onClick still matches no branch, but the texts are now refreshed first, so the comment saying that the click is ignored needs rewording. The sign-out button refreshes as well, which is harmless, because its branch only leads to showSignOutConfirmation. Refreshing when nothing has changed writes the same strings. The name is read together with the counts, so a changed name also appears on return. The header and the resume comment should describe the new timing too.

A test should launch the activity with counts 1 and 4, change Singleton to 0 and 5, move the activity to paused and back to resumed, and expect "0" and "5". A second case should change a count while the activity stays resumed, press btnViewPending, and expect the text to follow. A plain launch should still show the initial name and counts, which guards against losing the first fill.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's name and pending and completed counts from Singleton, and routes four
- * buttons to list, new-entry or sign-out flows. Dialog answers come back over Bus as OnSignOut or
- * OnVersionUpdate events, subscribed during onCreate and disposed in onDestroy. Each onResume
- * checks the stored Android version and, until that dialog is answered, offers at most one
- * download prompt that opens the stored URL.
+ * Shows the signed-in user's name and pending and completed counts from Singleton, read again on
+ * each resume and button press, and routes four buttons to list, new-entry or sign-out flows.
+ * Dialog answers come back over Bus as OnSignOut or OnVersionUpdate events, subscribed during
+ * onCreate and disposed in onDestroy. Each onResume also checks the stored Android version and,
+ * until that dialog is answered, offers at most one download prompt that opens the stored URL.
  */
 package com.ralnono.kaizen.android.ui.activity
 
@@ -48,17 +48,13 @@
         listenRxBus()
 
         setClickListeners()
-
-        // The texts are filled once here and not on resume, while the button checks read
-        // Singleton's counts afresh on each press.
-        findViewById<AppCompatTextView>(R.id.tvName).text = Singleton.userObj.name
-        findViewById<AppCompatTextView>(R.id.tvPendingCount).text = Singleton.userObj.incomplete_kaizens_count.toString()
-        findViewById<AppCompatTextView>(R.id.tvCompletedCount).text = Singleton.userObj.complete_kaizens_count.toString()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from another screen checks the version again.
+        // Both calls run on every resume, the first one included, so returning from another screen
+        // brings the texts up to date and checks the version again.
+        showUserSummary()
         checkAppVersion()
     }
 
@@ -66,6 +62,20 @@
         super.onDestroy()
         disposableData?.dispose()
         disposableDataVersionUpdate?.dispose()
+    }
+
+    /**
+     * Fills the name and both counts from Singleton. The button checks read the same counts, so
+     * this runs again whenever the two could have drifted apart.
+     *
+     * Example: if the only pending entry is completed on another screen, the pending text goes
+     * from "1" to "0" on return.
+     */
+    private fun showUserSummary() {
+        val user = Singleton.userObj
+        findViewById<AppCompatTextView>(R.id.tvName).text = user.name
+        findViewById<AppCompatTextView>(R.id.tvPendingCount).text = user.incomplete_kaizens_count.toString()
+        findViewById<AppCompatTextView>(R.id.tvCompletedCount).text = user.complete_kaizens_count.toString()
     }
 
     /**
@@ -130,8 +140,11 @@
     data class OnVersionUpdate(val data: String)
 
     override fun onClick(v: View?) {
+        // The counts may have changed since the last resume; refresh them first so the numbers on
+        // screen agree with what the pressed button does.
+        showUserSummary()
         /**
-         * A null view matches no branch, so the click is ignored.
+         * A null view matches no branch, so such a click does nothing beyond the refresh above.
          */
         when (v?.id) {
             R.id.btnLogout -> showSignOutConfirmation()
